When a clan claims a chunk, the "first claim" case and the "next to an existing claim" case each carry their own identical copy of the claim-saving code. This happens on both the paid path and the free path. Any fix to how a claim is stored has to be made twice in each path, and the copies can quietly drift apart. The claim logic should be simplified so each path stores a new claim in one place, with no change in behaviour.

In `claimChunk`, once the claim-limit check passes, both the Vault path and the non-Vault path branch on `count == 0`. They then go to `else if(claim.isAdjacentChunk(p))` and finally to `else` with `utils.notConnectedToInitialClaim(p)`. The bodies of the first two branches are identical statement for statement. On the paid path each body withdraws `amnt`, sends the price message, builds the cuboid with `getChunkRegion`, generates a random claim ID and appends it to `clanClaims`. It then bumps `claimCount`, saves the clans file, writes the serialized cuboid under `Claims.<id>`, increments `RegionCount`, saves again and calls `chunkClaimed`. The free path does the same without the payment lines. So the claim-writing sequence appears twice inside each path. The comment that warns these three records must stay in step sits on only one of the copies, which is exactly the kind of thing that gets out of sync.

The simplest fix is to merge the two branches into a single condition, `count == 0 || claim.isAdjacentChunk(p)`, and keep one body. `ClanAPI` already expresses the rule this way (`claimCount == 0 || claim.isAdjacentChunk(p)`), so the two entry points will read alike. I also considered pulling the whole save sequence into a helper shared by the paid, free and `clans.infinite` branches. That would touch every branch and mix in the payment message and the override message, which differ per branch. Merging the exact twins removes the pure duplication without reshaping the method. A helper can come later if it still seems worth it.

Behaviour is unchanged because of short-circuit evaluation. With `count` at 0 the first operand is true and `isAdjacentChunk` is never called, just as before, where the `else if` was skipped. With `count` above 0 the adjacency check runs once, exactly as the old `else if` did. The fall-through to `notConnectedToInitialClaim` stays in the `else`. Take a clan with `claimCount` 0 standing anywhere unclaimed. Today and afterwards it pays `amnt` on the Vault path and gets one new ID in `clanClaims`, `claimCount` 1, and `RegionCount` one higher. A clan with `claimCount` 2 standing next to its own claim gets the same writes, with `claimCount` going to 3. If it is not adjacent, it is told it is not connected and no money is withdrawn.

The `clans.infinite` branch, the max-claims `else`, and the already-claimed handling are untouched. I keep the surviving bodies as they are, including the comment about the claim ID on the paid path and the existing indentation on the free path. The comment above the paid block, saying the first claim may be anywhere and later ones must share an edge, remains accurate.

A test should pin down three cases on each path. A first claim with no neighbour succeeds. A later claim beside one of the clan's own claims succeeds and writes the ID to both `clanClaims` and `Claims`. A later claim with no such neighbour yields only the not-connected message, with no withdrawal and no count change.

@@ -381,7 +381,7 @@
 									// and before anything is saved.
 									int count = clansConfig.getInt(clanName + ".claimCount");
 									if(count < getMaxClaims(clanName)) {
-										if(count == 0) {
+										if(count == 0 || claim.isAdjacentChunk(p)) {
 											Clans.getInstance().eco.withdrawPlayer(p, amnt);
 											utils.msg(p, clan.pref + "&cYou have claimed this chunk for: " + amnt);
 											Cuboid cub = claim.getChunkRegion(p);
@@ -390,21 +390,6 @@
 											// clanClaims, while RegionCount counts all claims.
 											// These three must stay in step, because unclaiming
 											// looks the ID up in both places.
-											String claimID = UUID.randomUUID().toString();
-											List<String> list = clansConfig.getStringList(clanName + ".clanClaims");
-									    	list.add(claimID);
-									    	clansConfig.set(clanName + ".clanClaims", list);
-									    	clansConfig.set(clanName + ".claimCount", ++count);
-									    	clans.saveConfig();
-											config.set("Claims." + claimID, cub.serialize());
-											int regionCount = config.getInt("RegionCount");
-											config.set("RegionCount", ++regionCount);
-											c.saveConfig();
-											utils.chunkClaimed(p, p.getLocation());
-										}else if(claim.isAdjacentChunk(p)) {
-											Clans.getInstance().eco.withdrawPlayer(p, amnt);
-											utils.msg(p, clan.pref + "&cYou have claimed this chunk for: " + amnt);
-											Cuboid cub = claim.getChunkRegion(p);
 											String claimID = UUID.randomUUID().toString();
 											List<String> list = clansConfig.getStringList(clanName + ".clanClaims");
 									    	list.add(claimID);
@@ -453,20 +438,7 @@
 								utils.chunkClaimed(p, p.getLocation());
 								utils.msg(p, clan.pref + "&a&o*Permission override.*");
 							}else if(count < getMaxClaims(clanName)) {
-								if(count == 0) {
-									Cuboid cub = claim.getChunkRegion(p);
-									String claimID = UUID.randomUUID().toString();
-									List<String> list = clansConfig.getStringList(clanName + ".clanClaims");
-							    	list.add(claimID);
-							    	clansConfig.set(clanName + ".clanClaims", list);
-							    	clansConfig.set(clanName + ".claimCount", ++count);
-								    	clans.saveConfig();
-										config.set("Claims." + claimID, cub.serialize());
-										int regionCount = config.getInt("RegionCount");
-										config.set("RegionCount", ++regionCount);
-										c.saveConfig();
-									utils.chunkClaimed(p, p.getLocation());
-								}else if(claim.isAdjacentChunk(p)) {
+								if(count == 0 || claim.isAdjacentChunk(p)) {
 									Cuboid cub = claim.getChunkRegion(p);
 									String claimID = UUID.randomUUID().toString();
 									List<String> list = clansConfig.getStringList(clanName + ".clanClaims");
